In a 3-D column chart, a point whose value lies beyond the value axis minimum or maximum is drawn at its full height, so with a fixed axis range the column runs past the end of the scale. Please have such columns cut off at the nearer end of the axis range, on normal and reversed value axes alike. The data label should follow the end of the cut column, but stay on the side it is placed on today, even when nothing of the column is left. Columns with values inside the range must look exactly as they do now.

The height of a column comes from one expression: the difference between axesInNormCoords and the scaled value, divided by the axis span, times the plot area height. Nothing there compares the value with getMinValue or getMaxValue; the two are used only for the span. So the axis range sets the scale of the column but never its limit, and curTop is simply the plot area y plus whatever height comes out.

Take an axis from 0 to 100, a base of 0, a plot height of 200 and a point of 150. The present lines give (0 - 150) / 100 * 200, which is -300, so curTop lies 300 above the plot area y although the whole scale is only 200 tall. An automatic range probably covers all the data, so this shows up when someone fixes the maximum or minimum by hand, which is exactly when they expect the axis to bound the picture. With the value limited to the range first, the same point gives -200 and the column ends at the 100 mark.

I want to limit the value rather than the finished height. The height is measured from the base, and the base need not be at the minimum, so a limit on the height would need separate room above and below the base, and those would swap on a reversed axis. A limit on the value is just two comparisons against the axis ends and is independent of both base and direction. The comparison has to use the scaled value, since that is what the present expression already sets against the span. On a logarithmic axis this relies on the minimum and maximum being in scaled units too; the existing division only makes sense if they are, so that is probably so, but it is worth confirming with one logarithmic chart.

The label needs more care. Its anchor is described as the axis y shifted by the column height, so it follows the cut height without further work, and a label at the end of the visible column is what I want. The isLower flag, however, is read from the sign of that same height with a strict test against zero. If cutting reduces a column to nothing, the sign is lost and the flag can flip.

A concrete case is a reversed axis from 0 to 100 with a base of 0, a height of 200 and a point of -50. Today the height is 100 before the reversal and -100 after it, so isLower is true. Cut to the range, the value becomes 0, the height becomes zero and isLower would turn false, which would probably move the label to the other side. I therefore keep two heights: the full one, which only decides the side, and the cut one, which drives the geometry and the anchor. With both, the example draws a flat column and still reports isLower as true.

Since both heights need the same formula and the same sign flip for a reversed axis, I move that calculation into a small private method, signedHeight, and put the range limit in another, clipToAxisRange. The arithmetic keeps its casts and order, so a value inside the range yields the same float as before, and both heights are then equal. A value exactly on either end passes through untouched because the comparisons are strict.

I leave two things alone on purpose. A column cut down to nothing is still drawn, as a column whose value equals the base is today, because dropping it would also drop its label. And axesInNormCoords is taken as given: if a caller passes a base outside the range, the column still starts from there. Whether that can happen depends on how the base is worked out before this method runs, which has to be checked separately.

Tests should pin the height for a value above the maximum, one below the minimum with the base in mid-range, and one exactly at the maximum, each on a normal and a reversed axis. The reversed example above deserves its own case for isLower, along with a value equal to the base, which must still not count as lower. An in-range chart compared before and after guards the promise that ordinary columns do not move.

@@ -4,7 +4,8 @@
  * gap width, and row depth from the depth percent and gap depth. Each column becomes a 3-D shape
  * on its data point, and the label anchors from all rows are laid out together at the end. A
  * category axis whose scaling reports type 1 throws NotImplementedException before anything is
- * drawn.
+ * drawn. A column whose value lies outside the value axis range is cut off at the nearer end of
+ * that range, while its label stays on the side that the full value calls for.
  */
 package com.aspose.slides;
 
@@ -83,10 +84,11 @@
 				if (point == null || point.isEmpty())
 					continue;
 				double val = valueAxis.toScaledValue(point.getValue());
-				float curHeight = (float)ChartScaleHelper.subtractRounded(axesInNormCoords, val) / (float)(valueAxis.getMaxValue() - valueAxis.getMinValue()) * chartContext.getPlotArea().getHeight();
-
-				if (valueAxis.getScaling().isPlotOrderReversed())
-					curHeight = -curHeight;
+				float plotHeight = chartContext.getPlotArea().getHeight();
+				// The full height only decides the side of the label; the column itself is drawn
+				// with the height that is left inside the axis range.
+				float fullHeight = signedHeight(axesInNormCoords, val, valueAxis, plotHeight);
+				float curHeight = signedHeight(axesInNormCoords, clipToAxisRange(val, valueAxis), valueAxis, plotHeight);
 				float curTop = chartContext.getPlotArea().getY() + curHeight;
 
 				com.aspose.slides.internal.drawing6.Geometry geom = new com.aspose.slides.internal.drawing6.Geometry();
@@ -107,9 +109,10 @@
 						geom.dispose();
 				}
 
-				// The test is strictly below zero here, so a zero-height column does not count as
-				// lower.
-				boolean isLower = ChartScaleHelper.subtractRounded(curHeight, 0) < 0;
+				// The test is strictly below zero here, so a column whose value sits on the base
+				// does not count as lower. It looks at the full height, because a column that was
+				// cut down to nothing has lost its sign.
+				boolean isLower = ChartScaleHelper.subtractRounded(fullHeight, 0) < 0;
 
 				// The label anchor is the column's horizontal center, at the axis y shifted by the
 				// column height.
@@ -119,4 +122,24 @@
 		}
 		DataLabelLayout.layoutDataLabels(labelGenerators, chartContext);
 	}
+
+	// Limits a scaled value to the range of the value axis. Values on either end are kept.
+	private static double clipToAxisRange(double val, ChartAxis valueAxis)
+	{
+		if (val > valueAxis.getMaxValue())
+			return valueAxis.getMaxValue();
+		if (val < valueAxis.getMinValue())
+			return valueAxis.getMinValue();
+		return val;
+	}
+
+	// Distance from the column base to the scaled value, in plot area units. It is negative for a
+	// value above the base, and the sign is turned around on a reversed value axis.
+	private static float signedHeight(double axesInNormCoords, double val, ChartAxis valueAxis, float plotHeight)
+	{
+		float height = (float)ChartScaleHelper.subtractRounded(axesInNormCoords, val) / (float)(valueAxis.getMaxValue() - valueAxis.getMinValue()) * plotHeight;
+		if (valueAxis.getScaling().isPlotOrderReversed())
+			height = -height;
+		return height;
+	}
 }
